When a DU pack fails validation because of some lower-level problem, such as a lookup or conversion that throws while the pack is being checked, the exception reporting the bad pack cannot carry that original error. The parsers wrap it in a SAXException, and the root cause is lost, so logs only say that the pack is invalid, not why. It should be possible to build the invalid-pack exception with the underlying error attached as its cause, for both the solution-specific and the pack-only forms. The user-facing message must stay exactly as it is today.

The exception has two constructors. One takes a solution identifier and a pack id, the other takes only a pack id. Both just store those strings. `getMessage` then picks one of three message keys. A non-null `solIdentifier` with a non-null `packId` uses `DU_PACK_WITH_SOL_AND_PACK_ERROR`. A solution without a pack uses `DU_PACK_WITH_SOL_ERROR`. With no solution it uses `DU_PACK_ERROR` with the pack id. That covers what the message says. Neither constructor gives a way to say what went wrong underneath.

I know of three parser versions that throw this exception wrapped in a `SAXException`. Whenever the invalidity comes from another exception, that exception can only be dropped. Anyone reading the trace sees the `SAXException`, then this exception with a null cause, and the diagnosis stops there. That is the gap: the class describes which pack is bad but has no slot for the reason.

The fix is one extra constructor per existing constructor, each taking a trailing `Throwable pCause`. Each delegates to the existing constructor, so the identifier and pack id are stored exactly as now, and then attaches the cause. I attach it with `Throwable.initCause` rather than passing it up a constructor chain. The superclass `InvalidDataException` is reached only through its default constructor here, and I should not rely on a cause-taking constructor existing there. `initCause` is standard, public on `Throwable`, and works as long as no cause has been set yet. The default constructor chain probably leaves the cause uninitialised, but that still has to be checked. If some ancestor set it, `initCause` would throw `IllegalStateException`.

I put the attachment in a small private helper so both new constructors share it. The helper skips a null cause. That matters: calling `initCause(null)` would lock the cause to null and stop a later `initCause` by whoever catches the exception. Skipping null keeps the object in the same state the old constructors produce. Passing null therefore behaves exactly like the matching two-argument or one-argument constructor.

An alternative would be to fold the cause's text into the message. That would change `getMessage`, whose output comes from localized keys in `MessageSourceServiceBmr`. Appending untranslated exception text would break that and change what users see. The standard cause mechanism keeps the message untouched while stack traces and `getCause()` show the root problem. So `getMessage` stays as it is, and I only note in the class comment that a cause may be carried. The field comments and the existing constructor comments remain true, because the new constructors route through the old ones.

For example, take `new InvalidDuPackException("SOL1", "P7", ioe)`. Both identifiers are non-null, so `getMessage` still resolves `DU_PACK_WITH_SOL_AND_PACK_ERROR` with the arguments SOL1 and P7, the same text as `new InvalidDuPackException("SOL1", "P7")`. The difference is that `getCause()` returns `ioe` instead of null. With `new InvalidDuPackException("P7", (Throwable) null)`, the solution identifier stays null, the message uses `DU_PACK_ERROR` with P7, and `getCause()` is null and still unset. It is indistinguishable from the one-argument form.

One overload detail needs checking. A call like `new InvalidDuPackException("P7", null)` could in principle be ambiguous between `(String, String)` and `(String, Throwable)`. The null literal fits both, and neither parameter type is more specific, so such a call would not compile without a cast. The existing callers always pass typed expressions such as `packId`, `pack.getId()` and `sol.getIdentifier()`, never a bare null. They keep resolving to the constructors they use today. Nothing about the existing signatures, names, or the serialized form changes. The new constructors add no fields, so `serialVersionUID` can stay.

The parsers are not part of this change. They can start passing the caught exception later. Until then their behaviour is identical.

A test should pin down four things. For each new constructor, the message equals the one from the corresponding old constructor, and `getCause()` returns the supplied throwable. With a null cause, `getCause()` is null and a later `initCause` on the exception still succeeds. Wrapping the exception in a `SAXException` keeps the chain: the wrapped exception's `getCause()` is the original one.

@@ -5,6 +5,7 @@
 
 /**
  * This class represents an invalid DU pack, optionally related to a solution.
+ * It can also carry, as its cause, the underlying problem that made the pack invalid.
  */
 public class InvalidDuPackException extends InvalidDataException {
 
@@ -38,6 +39,17 @@
 	}
 
 	/**
+	 * Constructor with the underlying problem that made the pack invalid
+	 * @param pSolIdentifier Identified of the solution 
+	 * @param pPackId Identified of the pack id
+	 * @param pCause Underlying problem, may be null
+	 */
+	public InvalidDuPackException(String pSolIdentifier, String pPackId, Throwable pCause) {
+		this(pSolIdentifier, pPackId);
+		attachCause(pCause);
+	}
+
+	/**
 	 * Constructor by default with minimum information
 	 * @param pPackId Identified of the pack id
 	 */
@@ -45,6 +57,27 @@
 		// This leaves the solution identifier null, so getMessage always uses the key that takes
 		// only the pack id.
 		this.packId = pPackId;
+	}
+
+	/**
+	 * Constructor with the underlying problem that made the pack invalid
+	 * @param pPackId Identified of the pack id
+	 * @param pCause Underlying problem, may be null
+	 */
+	public InvalidDuPackException(String pPackId, Throwable pCause) {
+		this(pPackId);
+		attachCause(pCause);
+	}
+
+	/**
+	 * Attaches the underlying problem as cause. A null cause is ignored so that the cause
+	 * stays unset, as with the constructors without cause.
+	 * @param pCause Underlying problem, may be null
+	 */
+	private void attachCause(Throwable pCause) {
+		if (pCause != null) {
+			initCause(pCause);
+		}
 	}
 
 	/*
